When building the participant form fails or is slow, there is little to go on. A layout whose root has the wrong type ends in a bare cast error that does not say which layout or screen configuration was used. Nothing records which build step failed, which host opened the form, or which screen stack the choice picker uses. We want failures logged with step and host, and a clearer ClassCastException message. Timings and object wiring should be available in logcat on request and silent by default. Exception types must stay the same, and participant data must never be logged.

The `build` method does three distinct pieces of work. It creates the view, it assembles the Dagger component from the parent component, view, input and interactor, and it asks that component for the router. None of these steps leaves any trace today. If one throws, the stack trace identifies the line but not the circumstances, and if one is slow, nothing shows it at all.

The circumstance I miss most is the host. This form is opened from more than one place: `ParticipantInfoBuilder` and `ParticipantsSearchBuilder` each construct a `ParticipantFormBuilder` with their own component. That component arrives here as `dependency`, so its class name already tells the two hosts apart. No extra parameter is needed, and neither host has to change.

The second gap is in `inflateView`. It inflates `R.layout.rib_participants_form` and casts the result straight to `ParticipantFormView`. The existing comment admits that a different root type throws `ClassCastException`. The platform's message for such a cast normally names the two classes, but it cannot name the layout or the configuration. Android may pick a different layout file for landscape or for a wide screen, so a wrong root in a single variant fails on some devices only. The configuration is then the fact that leads to the faulty file.

I therefore replace the bare cast with a type check that throws `ClassCastException` itself. The type stays the same, so any code that catches it behaves as before, and only the message text differs. Take a landscape variant whose root is a plain `FrameLayout`. Under the present line, the exception says roughly that `android.widget.FrameLayout` cannot be cast to `ParticipantFormView`. Under the new lines, it says that the root of layout `rib_participants_form` is `android.widget.FrameLayout`, gives the expected class with its package, and ends with the full `Configuration` text, which includes orientation and width. A correct root is returned through the smart cast, exactly as the cast returned it.

For the three steps, I want one small helper instead of three copies of the same `try` block. `traceStep` takes a step name, the host description and a block, measures the block with `SystemClock.elapsedRealtime()`, and returns the block's result. If the block throws a `RuntimeException`, the helper writes one error line and rethrows the same instance. In the `FrameLayout` case, that line reads like "Participant form for DaggerParticipantInfoBuilder_Component@1a2b3c: view creation failed after 12 ms with java.lang.ClassCastException", where the hash and the duration are only illustrative.

I deliberately leave the stack trace out of that error line. The exception continues to the caller and, if nobody handles it, the crash output prints the trace anyway, so logging it here would duplicate it. I also leave out the exception's message, because I cannot promise what text an arbitrary failure carries. The exception class together with the step and host is enough to match the line to the crash.

Catching `RuntimeException` is a choice of scope. `InflateException`, `ClassCastException` and the `IllegalStateException` that Dagger throws for a missing builder value are all covered. An `OutOfMemoryError` during inflation is not caught and passes through untouched, without an error line. I accept that, because building strings while memory is exhausted could raise a second error that hides the first.

The success messages are a different matter from failures, since they would appear each time a form opens. They go through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. The platform default for a tag is INFO, so a normal run prints nothing extra. A developer turns the messages on for this one tag with a `setprop` command, which works on an installed build without rebuilding it. A `BuildConfig.DEBUG` check would be the obvious alternative, but it would make the output unavailable in exactly the builds where a device-specific problem tends to appear.

`Log.isLoggable` brings one trap: older platform versions throw `IllegalArgumentException` for a tag longer than 23 characters. The tag `ParticipantFormBuilder` has 22 characters, so it fits, but a rename could break it. A comment beside the constant records this. Both helpers are inline and take their text or work as a lambda, so a disabled debug message is never even assembled.

The router provider deserves its own line because of the wiring that its comment describes. `ParticipantFormRouter` receives the injected `screenStack`, while the choice picker finds its stack through `component`. These should be the same object, but that depends on the parent component handing out one instance each time. If a parent ever returned a new stack per call, the picker would open on a stack that the form's router does not use, and nothing would fail loudly. The debug line prints both identities side by side, so `ScreenStack@5f` next to `ScreenStack@9c` would expose the mismatch at once.

Reading the picker's stack means calling `component.screenStack()` one additional time. I keep that call inside the lazily built message, so it happens only when debug output is enabled for the tag, and the normal path makes the same calls as now. I considered a warning that is always active, but it would add a call into the parent on every build for a condition that is probably never met.

Privacy sets the limit on what may be printed. `ParticipantFormInput` very likely describes a person, so `input` is handed to Dagger and never mentioned in any message. For every other object in the log lines, I avoid `toString()`, because a class may override it and print its contents. `describe` uses only the class name without its package and the identity hash in hexadecimal, which suffices to recognise the same instance across several lines.

The helpers and the tag live in a private companion object of `ParticipantFormBuilder`. The nested module can reach them there, and nothing becomes visible to other files. The signatures of `inflateView`, `build` and the provider stay the same, as do the four values that are passed to the Dagger builder, so the hosts and `ParticipantFormScreen`, which calls `builder.build(parentView, input)`, keep compiling. The only new dependencies are `SystemClock` and `Log`, both from the platform.

A test should run where Android classes really work, for example under instrumentation, since `Log` and `SystemClock` are platform calls. The most valuable case gives `inflateView` an inflater that returns a `FrameLayout` and checks that a `ClassCastException` arrives whose message contains `rib_participants_form` and the class that was found. A second case should check that an exception thrown while the view is created leaves `build` as the same instance. A third should enable DEBUG for the tag, build a form with a recognisable input, and check that no logged line contains that input's text.

@@ -4,9 +4,15 @@
  * the router that the component provides. The module binds the view as the interactor's presenter.
  * It also creates the router with the parent's screen stack and a ChoicePickerScreen, and that
  * screen's builder uses this component as its parent.
+ *
+ * The build steps are traced to logcat under the ParticipantFormBuilder tag. Failures are always
+ * logged. Timings and object wiring are logged only when debug output is enabled for the tag:
+ * adb shell setprop log.tag.ParticipantFormBuilder DEBUG
  */
 package fr.jaltetra.ideocm.participants.ribs.participant_details.participant_info.participant_form
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.Interactor
@@ -32,25 +38,43 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup)
             : ParticipantFormView {
-        // The view is not attached to the parent here, since attachToRoot is false. The cast
-        // throws ClassCastException if the layout root is not a ParticipantFormView.
-        return inflater.inflate(R.layout.rib_participants_form, parentViewGroup, false) as ParticipantFormView
+        // The view is not attached to the parent here, since attachToRoot is false.
+        val root = inflater.inflate(R.layout.rib_participants_form, parentViewGroup, false)
+        // The configuration is part of the message because it decides which variant of the layout
+        // was inflated, and the wrong root may exist in one variant only.
+        if (root !is ParticipantFormView) {
+            val resources = inflater.context.resources
+            val layoutName = resources.getResourceEntryName(R.layout.rib_participants_form)
+            throw ClassCastException(
+                "Root of layout $layoutName is ${root.javaClass.name}, " +
+                    "expected ${ParticipantFormView::class.java.name}, " +
+                    "configuration ${resources.configuration}"
+            )
+        }
+        return root
     }
 
     fun build(parentViewGroup: ViewGroup, input: ParticipantFormInput): ParticipantFormRouter {
-        val view = createView(parentViewGroup)
+        // The parent component tells which host opened the form. The input is never logged, since
+        // it may hold personal data.
+        val host = describe(dependency)
+        val view = traceStep("view creation", host) { createView(parentViewGroup) }
         val interactor = ParticipantFormInteractor()
         // DaggerParticipantFormBuilder_Component is generated from Component below. All four
         // builder calls are needed, because Dagger's build() throws IllegalStateException if a
         // required instance or the parent component is not set.
-        val component = DaggerParticipantFormBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .input(input)
-            .interactor(interactor)
-            .build()
-
-        return component.participantformRouter()
+        val component = traceStep("component creation", host) {
+            DaggerParticipantFormBuilder_Component.builder()
+                .parentComponent(dependency)
+                .view(view)
+                .input(input)
+                .interactor(interactor)
+                .build()
+        }
+        val router = traceStep("router creation", host) { component.participantformRouter() }
+
+        logDebug { "Participant form for $host: ready as ${describe(router)}" }
+        return router
     }
 
     @Scope
@@ -91,6 +115,15 @@
                 component: Component,
                 view: ParticipantFormView,
                 interactor: ParticipantFormInteractor): ParticipantFormRouter {
+
+                // Both screen stacks should be the same instance. If they differ, the parent
+                // component does not keep a single one, and the picker opens on another stack.
+                logDebug {
+                    "Wiring ${describe(component)}: view ${describe(view)}, " +
+                        "interactor ${describe(interactor)}, " +
+                        "router screen stack ${describe(screenStack)}, " +
+                        "choice picker screen stack ${describe(component.screenStack())}"
+                }
 
                 // This component is passed as ChoicePickerBuilder's parent component. As a result,
                 // the choice picker resolves its screen stack through this component, and so
@@ -139,4 +172,41 @@
             fun build(): ParticipantFormBuilder.Component
         }
     }
+
+    // Diagnostics
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ParticipantFormBuilder"
+
+        /** Builds and logs the message only if debug output is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs one build step and returns its result. A failure is logged with the step and the
+         * host, then rethrown unchanged. The stack trace is left to whoever handles the exception.
+         */
+        inline fun <T> traceStep(step: String, host: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                block()
+            } catch (e: RuntimeException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Participant form for $host: $step failed after $elapsed ms with ${e.javaClass.name}")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "Participant form for $host: $step took $elapsed ms" }
+            return result
+        }
+
+        /** Class name and identity only, since toString() could expose the object's content. */
+        fun describe(instance: Any): String {
+            val className = instance.javaClass.name.substringAfterLast('.')
+            return "$className@${System.identityHashCode(instance).toString(16)}"
+        }
+    }
 }
